PkModuleBean accepts any integer as its PK status, but only four codes have a meaning. With a negative status the PK is neither closed nor opened, so callers that check one of the two get contradictory answers. With a status above the punishment code, the PK counts as opened and as ongoing, although no such phase exists.

An unrecognised status should count as a closed PK everywhere: in the three isPk checks, when status is read back, and after a bean is restored from a Parcel. Results for the four known codes must stay as they are.

The status property is a plain Int that starts at STATUS_DEFAULT and takes whatever is assigned to it. The three isPk checks then interpret that Int by comparison: isPkClosed tests for equality with STATUS_DEFAULT, isPkOpened tests for greater than STATUS_DEFAULT, and isPkOnGoing tests for greater than STATUS_PREPARING. These comparisons are correct for the codes 0 to 3, but nothing restricts the property to those codes.

The gap shows on both sides of the scale. For a status of -1, isPkClosed returns false because -1 is not 0, and isPkOpened also returns false because -1 is not greater than 0. The comment in isPkClosed already admits that a negative value is neither closed nor open. A caller that waits for isPkClosed before it tears something down never gets its signal, while a caller that asks isPkOpened behaves as if there were no PK.

For a status of 4, isPkOpened and isPkOnGoing both return true. The bean then claims that a PK is running, although 4 matches neither STATUS_ON_GOING nor STATUS_PUNISHMENT. PkArea checks isPkOnGoing in updatePkState, and MikeArea reads isPkOpened, so the PK views probably react to such a value as if a real phase had begun. Code that compares status with the constants directly finds no match, which means the checks and the raw value disagree.

An unknown code has to mean something, and closed is the sensible choice. It is the state a new bean starts in, and it does not offer the user a PK entry for a phase that the client cannot name. Treating an unknown high code as ongoing only works by accident of the greater-than comparison. If a further phase is introduced later, it needs its own constant anyway, and at that point it can be recognised properly.

I could repair the checks one by one, for example by defining isPkClosed as the negation of isPkOpened and giving the other two an upper bound. That makes the checks consistent with each other, but status itself still returns -1 or 4 to anyone who reads it. PkArea combines isPkActive(pkStatus) with isPkOpened in one condition, so raw status values are probably evaluated right next to the checks. I want both to give the same answer.

The better place is therefore the point where the value enters the bean. A custom setter on status passes the incoming value through a private helper in the companion object, which returns the four known codes unchanged and maps everything else to STATUS_DEFAULT. Once the stored value can only be 0, 1, 2 or 3, the existing comparisons in the three checks are right as they stand, and I do not need to touch their logic. The property keeps its name, its Int type and its default, so assignments and reads elsewhere compile as before.

In the helper I name the four constants in a when expression instead of testing a range from STATUS_DEFAULT to STATUS_PUNISHMENT. A range silently depends on the constants being contiguous and on STATUS_PUNISHMENT being the largest. With the explicit list, a new constant is unknown until someone adds it deliberately, which is the safe direction to fail in.

With the setter in place, assigning -1 stores 0. isPkClosed then returns true, while isPkOpened and isPkOnGoing return false. Assigning 4 also stores 0 and gives the same three answers, where today the last two return true. Assigning 3 still stores 3, so isPkClosed is false and the other two are true, which keeps the punishment phase counted as in PK. Assigning 1 still gives an opened PK that is not ongoing.

One detail is what happens when a bean already holds a valid status and then receives an unknown one. The setter does not keep the previous value; it moves to STATUS_DEFAULT. Keeping the old phase would make the result depend on history, so two beans given the same last status could answer differently. It could also leave a PK on screen after the source has moved on to something that the client does not understand.

The Parcel constructor needs no separate conversion. It assigns the result of parcel.readInt() to status, and in Kotlin that assignment in a secondary constructor body calls the setter. A Parcel that carries an unknown code therefore also produces a closed bean. I still want a short comment there, because the line looks like a plain field write and somebody could otherwise add a second check. The number and order of the reads do not change, so the layout of the Parcel is unaffected.

The visible difference for callers is that status no longer returns an unrecognised value after it has been assigned; it returns STATUS_DEFAULT instead. Code that relies on reading back such a raw value would notice, and it is worth a quick search for that, though it seems unlikely because the constants give those values no meaning. Several comments also have to follow the new rule: the header should state which values status can hold, and the remark in isPkClosed about negative values becomes false. The comments in the other two checks should say why an unknown code cannot reach them.

A test should pin down the complete mapping for -1, 0, 1, 2, 3 and 4: the value that status returns and the answers of all three checks. It should assert that exactly one of isPkClosed and isPkOpened holds for each input, since that is the property that breaks today. Another case should set status to 2 and then to 4 and expect a closed PK. A last case should build a bean from a Parcel whose first Int is unknown, which guards the path through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a red-versus-blue PK: a status code, per-user data keyed by a Long id,
  * timing, the round, each side's round score, the seats on each side and the punishment effects.
- * The isPk checks read status as an ordered scale. The order of writes in writeToParcel must match
- * the order of reads in the Parcel constructor.
+ * status only ever holds one of the four STATUS_ codes, because its setter stores any other value as
+ * STATUS_DEFAULT. The isPk checks rely on that and read status as an ordered scale.
+ * The order of writes in writeToParcel must match the order of reads in the Parcel constructor.
  */
 package com.game.model.voiceroom
 
@@ -23,6 +24,21 @@
         //惩罚中
         const val STATUS_PUNISHMENT: Int = 3
 
+        /**
+         * 把传入的状态码转换成已知的状态，未知的状态一律当作默认状态，也就是PK关闭
+         */
+        private fun toKnownStatus(value: Int): Int {
+            // The codes are named one by one instead of tested as a range, so a new constant stays
+            // unknown until it is added here on purpose.
+            return when (value) {
+                STATUS_DEFAULT,
+                STATUS_PREPARING,
+                STATUS_ON_GOING,
+                STATUS_PUNISHMENT -> value
+                else -> STATUS_DEFAULT
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PkModuleBean {
             return PkModuleBean(parcel)
         }
@@ -32,8 +48,13 @@
         }
     }
 
-    //PK的状态
+    //PK的状态，只会是四个STATUS_常量之一
     var status = STATUS_DEFAULT
+        set(value) {
+            // An unknown code closes the PK instead of keeping the previous phase, so the result
+            // depends only on the last value assigned.
+            field = toKnownStatus(value)
+        }
 
     //PK的信息
     val pkData: MutableMap<Long, UserPkDataBean> = mutableMapOf()
@@ -67,8 +88,9 @@
      * PK是否关闭，只有PK关闭才算结束
      */
     fun isPkClosed(): Boolean {
-        // Only status 0 counts as closed, and values 1 to 3 count as open. A negative value would
-        // be neither closed nor open.
+        // Only status 0 counts as closed, and values 1 to 3 count as open. The setter of status
+        // lets no other value in, so exactly one of isPkClosed and isPkOpened is true. An unknown
+        // code is stored as 0 and therefore counts as closed.
         return status == STATUS_DEFAULT
     }
 
@@ -76,6 +98,8 @@
      * PK是否开启，PK开启表示出现了PK的入口
      */
     fun isPkOpened(): Boolean {
+        // True for preparing (1), ongoing (2) and punishment (3). An unknown code never opens the
+        // PK, because it is already stored as 0.
         return status > STATUS_DEFAULT
     }
 
@@ -84,7 +108,7 @@
      */
     fun isPkOnGoing(): Boolean {
         // True for both ongoing (2) and punishment (3), so the punishment phase still counts as in
-        // PK.
+        // PK. No upper bound is needed, because status never holds a value above 3.
         return status > STATUS_PREPARING
     }
 
@@ -109,6 +133,8 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        // This assignment goes through the setter, so an unknown code in the parcel also ends up as
+        // STATUS_DEFAULT.
         status = parcel.readInt()
         // pkData and the seat lists are vals, so reading fills the empty collections made at
         // construction instead of replacing them.
